When the server rejects a request, a message only exposes its error as one raw string such as "402:abc:Unknown client". Anyone who wants to react to a particular failure, or show readable text, has to split that string by hand. Let callers read the Bayeux error code and the human-readable text separately, coping with errors that don't follow the format. The existing raw error must stay as it is.

Today the only accessor for the error field is getError, which hands back json.optString("error") untouched. Bayeux gives that field a structure: a three-digit code, a colon, optional comma-separated arguments, another colon, then a message. So for "402:abc:Unknown client" a caller gets the whole string and must know the layout to find out that the code is 402. The subscribe failure path logs getError and puts it straight into a CometException, so whatever handles that exception probably receives the raw string as well.

I want the parsing to live beside getError, because the message wrapper is where knowledge of the wire fields belongs. Two read-only accessors are enough: getErrorCode and getErrorMessage. Both run one shared pattern over the value of getError, so they can't disagree about whether an error is well formed. I leave getError alone, since its callers already log and forward its exact text, and changing it would alter what they report. I also leave the arguments without an accessor of their own; they remain available in the raw string, and I see no clear need for them yet.

The code could be an int, but then a missing or malformed error needs a sentinel such as -1. The neighbouring string accessors go through optString, where an absent field gives an empty string, so returning the code as a String with "" for "no code" fits better. A caller compares it with "402" and needs no special number. For the text, the fallback is the entire raw error, because a server or proxy may send plain words and losing them would be worse than showing them unparsed.

The edge cases are mostly about colons. The arguments part stops at the second colon after the code, and everything after that colon is message, so "403:/a/b:Denied: not allowed" gives "403" and "Denied: not allowed". Empty arguments are allowed, so "401::No client ID" gives "401" and "No client ID". A plain "timeout" gives "" and "timeout", and an absent field gives "" from both. A bare "402" without colons isn't in the format, so it counts as text and has no code. I let the message part span line breaks; otherwise a multi-line message would fail to match and its code would be lost. Digits are restricted to 0-9 so that the result doesn't depend on how the platform's regex engine reads a digit class.

A test should pin those inputs down through a Message2 built around a small JSONObject, and check each time that getError still returns the full original string. Beyond the two regex imports nothing else has to change, and existing callers can move to the new accessors whenever that suits them.

@@ -20,6 +20,8 @@
 import java.security.MessageDigest;
 import java.util.Formatter;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,6 +182,34 @@
 
     public String getError() {
         return json.optString("error");
+    }
+
+    /**
+     * The Bayeux error layout, code:args:message. The args may be empty, and the message may
+     * itself contain colons and line breaks.
+     */
+    private static final Pattern ERROR_FORMAT =
+            Pattern.compile("([0-9]{3}):[^:]*:(.*)", Pattern.DOTALL);
+
+    /**
+     * Returns the three-digit code of the error field, for example "402" for
+     * "402:abc:Unknown client". It is an empty string if there is no error or if the error does
+     * not follow the Bayeux layout.
+     */
+    public String getErrorCode() {
+        Matcher matcher = ERROR_FORMAT.matcher(getError());
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Returns the readable part of the error field, for example "Unknown client" for
+     * "402:abc:Unknown client". An error that does not follow the Bayeux layout is returned
+     * whole, so its text is never lost.
+     */
+    public String getErrorMessage() {
+        String error = getError();
+        Matcher matcher = ERROR_FORMAT.matcher(error);
+        return matcher.matches() ? matcher.group(2) : error;
     }
 
     public String getId() {
